The treasure card builds all three of its layers inside one long method. The same "centred horizontally, pushed down from the top" layout setup is written out by hand three times, with slightly different spacing and names (lp, layoutParams, layoutParams1). The title's text gravity is also set twice, and the second call silently overrides the first. That makes it hard to see where each layer sits, or to move one. Please tidy the construction so each layer is built in one obvious place, with no repeated boilerplate. What is drawn, where it sits and how it behaves must not change.

Today setupViews does everything in one pass. It creates the background image view, then the LinearLayout that holds the title text view, then the square picture, and starts the image load through GlideUtils. Only at the end does it add the three children in drawing order. The method reads top to bottom as a single run of statements, so the boundaries between the three layers are only implied by which local variable is being touched.

Inside that run there is a repeated pattern. The background builds a FrameLayout LayoutParams with WRAP_CONTENT on both axes and gravity CENTER_HORIZONTAL. The title row builds the same params and also sets topMargin to DensityUtils.dpToPx(context,180). The picture builds params of bottomCicleSize by bottomCicleSize, again with CENTER_HORIZONTAL, and a topMargin of DensityUtils.dpToPx(context, 217). Each time it is three or four lines that differ only in width, height and one dp number, and one copy has its own spacing style around the equals sign. That numeric offset is the one thing a maintainer actually wants to see and change.

The title view also carries a small wart. tv.setGravity(Gravity.CENTER_HORIZONTAL) is called, and a few lines later tv.setGravity(Gravity.CENTER) replaces it. A comment exists only to explain that the first call is dead. The effective gravity is CENTER, so the first call can go, and the comment can shrink to say what the gravity is rather than apologise for the earlier line.

My plan is to split setupViews into three small builders, createBackground, createTitleRow and createPicture, each returning the finished child. I will also add one helper, centredParams, which takes a width, a height and a top margin in dp and returns horizontally centred LayoutParams. setupViews then becomes a short list: build the three children, then add them in the same order as now, under the existing drawing-order comment.

I keep the creation and the adding as two separate steps on purpose. The alternative the code suggests is to write addView(createBackground(context)) and so on inline. That would change the moment the Glide load runs relative to the first two addView calls. It would also mean a ClassCastException from a non-Activity context leaves the FrameLayout with two children already attached before the constructor throws. Nothing can observe that object, but keeping "build all, then add all" matches today's order exactly and costs nothing.

For centredParams, the background has no top margin at all today, so its LayoutParams keep the default topMargin. I do not want to rely on dpToPx(context, 0) returning exactly zero. The helper therefore only touches topMargin when the requested dp value is non-zero. The background passes 0 and gets params identical to today's: WRAP_CONTENT, WRAP_CONTENT, CENTER_HORIZONTAL, untouched margin. The title row passes 180 and gets dpToPx(context, 180), the same call it makes now. The picture passes its precomputed bottomCicleSize for both sizes and 217 for the margin.

Two worked examples. For the title row today, the params end up as width WRAP_CONTENT, height WRAP_CONTENT, gravity CENTER_HORIZONTAL, and topMargin whatever dpToPx gives for 180, probably 360 px on a 2x screen. With centredParams(context, WRAP_CONTENT, WRAP_CONTENT, 180) the fields are the same values from the same call. For the picture, bottomCicleSize is dpToPx(context, 130) in both versions, and the margin is dpToPx(context, 217) in both. So the square is, say, probably 260 px wide and tall on that 2x screen, 434 px down, centred horizontally either way.

The title text itself is unchanged. setText(title) still shows a null nickname as empty text. Bold typeface, 15sp, the orange colour, single line, 8 ems and middle ellipsizing all stay in the same order. The only removed call is the overridden CENTER_HORIZONTAL gravity, and the final gravity is still Gravity.CENTER. The LinearLayout keeps its own setGravity(Gravity.CENTER_HORIZONTAL), which is a different view and is not the duplicate.

The fields title and imageUrl stay package-private and are still assigned in the three-argument constructor before setupViews runs. The builders read them at the same point in construction as before. The javadoc on the fields says they are read once by setupViews. They are now read by the builders it calls, so I will reword that comment to say they are read once while the children are built during construction. The comment about the Activity cast and the ClassCastException moves with the Glide line into createPicture and stays true. The two attribute-set constructors still call nothing, so they still produce an empty view.

Callers construct the view with getActivity(), a title and a medium URL from a dialog. The public constructors are unchanged, so those calls compile and get the same card. All new methods are private and need no new imports, because Gravity, LayoutParams, DensityUtils, GlideUtils and the AppCompat views are already imported and used this way.

A test worth having would construct the view with an Activity and check a few things. It should have exactly three children in order: an image view, a LinearLayout holding one text view, and an image view. It should check each child's LayoutParams gravity, and the topMargin values of 0, dpToPx(180) and dpToPx(217). It should confirm the text view's gravity equals Gravity.CENTER and its ellipsize is MIDDLE. A second case should confirm that a non-Activity context still throws ClassCastException from the constructor.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Both are read once by setupViews during construction, so setting them later does not change
-     * what is shown.
+     * Both are read once while the children are built during construction, so setting them later
+     * does not change what is shown.
      */
     String title;
     String imageUrl;
@@ -50,23 +50,32 @@
     }
 
     private void setupViews(Context context) {
+        AppCompatImageView ivBg = createBackground(context);
+        LinearLayout layoutLL = createTitleRow(context);
+        AppCompatImageView imageView = createPicture(context);
+
+        // Children are added in drawing order: background first, then the title row, then the
+        // picture on top.
+        addView(ivBg);
+        addView(layoutLL);
+        addView(imageView);
+    }
+
+    private AppCompatImageView createBackground(Context context) {
         AppCompatImageView ivBg = new AppCompatImageView(context);
         ivBg.setBackgroundResource(R.mipmap.iv_treasure);
         ivBg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        ivBg.setLayoutParams(lp);
+        ivBg.setLayoutParams(centredParams(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+        return ivBg;
+    }
 
+    private LinearLayout createTitleRow(Context context) {
         LinearLayout layoutLL = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin= DensityUtils.dpToPx(context,180);
-        layoutLL.setLayoutParams(layoutParams);
+        layoutLL.setLayoutParams(centredParams(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 180));
         layoutLL.setGravity(Gravity.CENTER_HORIZONTAL);
         AppCompatTextView tv = new AppCompatTextView(context);
         // A null nickname shows as empty text.
         tv.setText(title);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         tv.setTextColor(Color.parseColor("#D55907"));
@@ -74,26 +83,33 @@
         // Eight ems wide and on one line, so a long name is shortened in the middle with an
         // ellipsis and keeps its start and end visible.
         tv.setEms(8);
-        // This replaces the CENTER_HORIZONTAL set above, so the text is centred on both axes.
+        // The text is centred on both axes within its eight ems.
         tv.setGravity(Gravity.CENTER);
         tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         layoutLL.addView(tv);
+        return layoutLL;
+    }
+
+    private AppCompatImageView createPicture(Context context) {
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setBackgroundResource(R.drawable.shape_treasure_bg);
         int bottomCicleSize = DensityUtils.dpToPx(context, 130);
-        LayoutParams layoutParams1 = new LayoutParams(bottomCicleSize, bottomCicleSize);
-        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams1.topMargin = DensityUtils.dpToPx(context, 217);
-        imageView.setLayoutParams(layoutParams1);
+        imageView.setLayoutParams(centredParams(context, bottomCicleSize, bottomCicleSize, 217));
         // A context that is not an Activity throws a ClassCastException here, during construction.
         GlideUtils.loadImage((Activity) context,imageUrl,imageView);
+        return imageView;
+    }
 
-
-
-        // Children are added in drawing order: background first, then the title row, then the
-        // picture on top.
-        addView(ivBg);
-        addView(layoutLL);
-        addView(imageView);
+    /**
+     * Layout params for a child centred horizontally, its top edge the given number of dp below
+     * the top of this view. A margin of 0 leaves the default top margin untouched.
+     */
+    private LayoutParams centredParams(Context context, int width, int height, int topMarginDp) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        if (topMarginDp != 0) {
+            lp.topMargin = DensityUtils.dpToPx(context, topMarginDp);
+        }
+        return lp;
     }
 }
